While an asset is being checked, the asset-check step shows only a bare progress indicator. The user cannot tell whether the warranty, duplicates or recalls check is running, or how many checks remain. The view state should say which check is running, its position, and how many checks this run has. With no asset selected the warranty check is skipped, so it must not be counted. This information must be absent before a run, when a new run begins and once the run leads to another screen. Order of checks, navigation and button behaviour stay as they are. Displaying it on the screen is separate work.

The asset-check step runs a chain of up to three checks: warranty, then duplicates, then recalls. Each one is handed to the issue-selection delegate, through checkWarranty, checkWorkOrdersDuplicates and checkWorkOrdersRecalls. The screen learns nothing about this sequence from ViewState. It watches isProgressVisible and calls startProgress(null) when that is true, so all it has to work with is a boolean.

The missing piece is information that only this ViewModel has. The functions that start the checks know exactly which one comes next, but none of them records it. When proceedToWorkOrdersDuplicates or proceedToWorkOrdersRecalls is entered, the delegate is called straight away and the state is left as it was. A screen that wants to say "checking for recalls" would have to guess.

Naming the check is half of what a user wants; the other half is how far along the run is. That depends on the asset. The comment above the null branch in checkWarrantyAndProceed says that without an asset the warranty check is skipped and the request goes straight to duplicates. A fixed total of three would therefore be wrong for that run, which would appear to begin at its second check. The total has to follow from whether an asset is in state.

I put this in ViewState as one nullable value, checkProgress, holding the step, its number and the total. Three separate fields could disagree with each other between reductions, and a plain nullable step would leave every reader to repeat the rule about the asset. One data class also suits a watcher that observes properties individually, because two equal values compare as equal. The new property goes last in the constructor with a null default, so existing construction and named copy calls keep compiling.

I considered putting finished text such as "Check 2 of 3" in the state. That needs a localized string for each check, and I would have to confirm that suitable resources exist. An enum with two integers leaves wording and translation to the screen and is easier to assert in a test. A navigation Event is also a poor fit, because progress is a current condition rather than a one-off occurrence, and a screen that starts observing midway should still see it.

The position comes from the enum itself. CheckStep lists WARRANTY, DUPLICATES and RECALLS in the order in which they run, and each constant says whether it needs an asset. CheckProgress.of keeps the steps that apply and takes the number from the index in that list. If someone later adds a check, the totals follow from the enum, provided the constant is declared in the right place. The comment on the enum states that condition.

Take a run with an asset in state. Under the present lines the state carries no information about the check at any of the three points. Under the new lines checkProgress is WARRANTY with number 1 and total 3, then DUPLICATES with 2 and 3, then RECALLS with 3 and 3. If the duplicates check opens its screen, the value goes from 2 of 3 back to null and recalls is never announced.

Now take a run where asset is null, for example when the user continues without picking one. The elvis branch calls proceedToWorkOrdersDuplicates directly, so the first value is DUPLICATES with number 1 and total 2, followed by RECALLS with 2 and 2. WARRANTY is never published here, because showCheckStep(CheckStep.WARRANTY) sits inside the let block that only runs with an asset. That placement also keeps indexOf from returning -1 for a step that was filtered out.

The duplicates and recalls steps are announced on entry to their own functions rather than at the places that call them. proceedToWorkOrdersDuplicates is reached both from the null branch and from a callback class that holds the ViewModel, so announcing it at the call sites would mean repeating the call or missing a path. If the warranty check has to fetch providers first, the state probably stays on WARRANTY until the duplicates function is entered, which is a fair description of that phase.

Clearing goes into changeUserInteractionState, which its comment describes as called with false at the start of a run and with true on each navigation path. Both moments should leave checkProgress null, so the clearing is unconditional. With true it ends the run. With false it removes whatever an interrupted run left behind, before the first step of the new run is announced. I clear before the existing reduce, so that the Done button does not become enabled while a check is still named as running.

Failures deserve a plain statement. The delegate probably reports errors from the later checks through its own exception handling, so this class has no obvious single place to notice them. After such a failure checkProgress can keep the last step until the next run resets it. That is useful if the screen wants to say where the run stopped, but it means a reader should show the value together with the progress indicator and not treat it alone as proof that work is going on.

Ordering matters, because the value is set and cleared by separate reductions. I use viewModelScope.reduce for both, the same form that changeUserInteractionState already uses, so they should be applied in the order in which they are issued. That still has to be checked against the delegate's implementation. The reducer reads asset from the state it receives rather than from a value captured earlier, so the total agrees with the asset stored in that same state. It copies only checkProgress, so the other fields pass through untouched.

Callers will notice one new property and a few more state updates per run. The change-interaction closure still computes isButtonDoneEnabled from its flag and isDoneButtonEnabled, and it receives the same arguments as before. The checks are still called in the same order with the same request. The screen does not need to change at once: a watcher that ignores checkProgress behaves as it does now.

Tests should first pin CheckProgress.of for the five valid combinations: three steps with an asset and two without. With a fake delegate that holds each check open, I would then assert the published values in order for both kinds of run, and null before the first run. Two further cases are worth having: the value is null after the duplicates screen is requested, and a run started after an interrupted one passes through null before it names its first step.

@@ -5,7 +5,9 @@
  * directly, it runs a chain of checks supplied by the issue-selection delegate: warranty, then
  * duplicates, then recalls, then the choice of a follow-up screen. The duplicate and recall steps
  * either emit a navigation Event or pass the request on to the next step. State lives in the
- * view-state delegate: it is read through getStateValue and changed only through reduce.
+ * view-state delegate: it is read through getStateValue and changed only through reduce. While the
+ * chain runs, checkProgress in that state names the current check, its position and the number of
+ * checks in this run.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.assets.viewmodel
 
@@ -143,6 +145,8 @@
             // fetching providers and for proceeding to duplicates. With no asset, the warranty
             // check is skipped and the current request goes straight to the duplicates check.
             getStateValue().asset?.let { asset ->
+                // Announced only here, so a run without an asset never reports a warranty check.
+                showCheckStep(CheckStep.WARRANTY)
                 checkWarranty(
                     serviceRequestInfo = getStateValue().serviceRequestInfo,
                     issueList = params.issueList,
@@ -161,6 +165,9 @@
      * the delegate passes back goes on to the recall check.
      */
     internal fun proceedToWorkOrdersDuplicates(serviceRequestInfo: ServiceRequestInfo) {
+        // Announced on entry, because this step is reached both with and without a warranty check.
+        showCheckStep(CheckStep.DUPLICATES)
+
         viewModelScope.checkWorkOrdersDuplicates(
             serviceRequestInfo = serviceRequestInfo,
             issueList = params.issueList,
@@ -192,6 +199,8 @@
      * proceedToScreenAfterRecalls.
      */
     private fun proceedToWorkOrdersRecalls(serviceRequestInfo: ServiceRequestInfo) {
+        showCheckStep(CheckStep.RECALLS)
+
         viewModelScope.checkWorkOrdersRecalls(
             serviceRequestInfo = serviceRequestInfo,
             issueList = params.issueList,
@@ -281,9 +290,29 @@
     /**
      * Called with false at the start of checkWarrantyAndProceed and with true on each navigation
      * path shown here. The reducer closure also receives the ViewModel.
+     *
+     * Both calls mark a boundary of a run, so checkProgress is cleared in either case: with false
+     * it drops what an interrupted run left behind, with true it ends the current run. It is
+     * cleared first, so that Done is not enabled while a check is still named as running.
      */
     private fun changeUserInteractionState(isEnabled: Boolean) {
+        clearCheckProgress()
         viewModelScope.reduce(AssetsViewModelChangeUserInteractionStateClosure(isEnabled, this))
+    }
+
+    /**
+     * Publishes the check that is about to run. Each step of the chain calls this before it hands
+     * the request to the issue-selection delegate.
+     */
+    private fun showCheckStep(step: CheckStep) {
+        viewModelScope.reduce(CheckProgressReducer(step))
+    }
+
+    /**
+     * Removes the published check, so that the state names none between two runs.
+     */
+    private fun clearCheckProgress() {
+        viewModelScope.reduce(CheckProgressReducer(null))
     }
 
     /**
@@ -306,6 +335,10 @@
         val asset: Asset? = null,
         val serviceRequestInfo: ServiceRequestInfo,
         val isDecisionTreeDashFeature: Boolean = false,
+        // Null before the first run, when a new run begins and after a run has led to a screen.
+        // After a failed check it may keep the last step until the next run, so it should be
+        // shown together with isProgressVisible.
+        val checkProgress: CheckProgress? = null,
     )
 
     /**
@@ -337,4 +370,55 @@
             val errorMessage: String
         ) : Event
     }
+
+    /**
+     * The checks of the chain, declared in the order in which they run. CheckProgress derives the
+     * position of a check from this order, so a new check has to be declared at its place.
+     *
+     * needsAsset marks a check that is skipped when no asset is selected.
+     */
+    enum class CheckStep(val needsAsset: Boolean) {
+        WARRANTY(needsAsset = true),
+        DUPLICATES(needsAsset = false),
+        RECALLS(needsAsset = false)
+    }
+
+    /**
+     * Tells which check is running and how far the run has come. number starts at 1, and total
+     * counts only the checks that apply to this run: three with an asset, two without one. A run
+     * can end before number reaches total, because a check may lead to a screen of its own.
+     */
+    data class CheckProgress(
+        val step: CheckStep,
+        val number: Int,
+        val total: Int
+    ) {
+        companion object {
+            /**
+             * step has to be one that applies to the run, so WARRANTY is valid only with an asset.
+             */
+            internal fun of(step: CheckStep, hasAsset: Boolean): CheckProgress {
+                val applicableSteps = CheckStep.values().filter { hasAsset || !it.needsAsset }
+                return CheckProgress(
+                    step = step,
+                    number = applicableSteps.indexOf(step) + 1,
+                    total = applicableSteps.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces checkProgress and leaves the rest of the state alone. A null step clears it. The
+     * asset is read from the state being reduced, so the total always matches that state.
+     */
+    private class CheckProgressReducer(
+        private val step: CheckStep?
+    ) : (ViewState) -> ViewState {
+        override fun invoke(state: ViewState): ViewState = state.copy(
+            checkProgress = step?.let {
+                CheckProgress.of(step = it, hasAsset = state.asset != null)
+            }
+        )
+    }
 }
